Rework how the mic control service handles the server's reply to an open request under the open limit.

- When the server refuses an open, the resulting close is recorded as if it had the same origin as the open. It can therefore count as the user's own mute and clear `mic_granted`. It should carry the open-limit cause and not count as a self change.
- A late refusal of an earlier open must not close a mic that has since been closed and reopened.
- If the request fails, a repeated open should reach the server again instead of being skipped.

The open-limit check starts in `toggleMic`, which calls `reportSelfStatus` for a joined, non-pending open when `isMicOpenLimitEnabled` is true. The reply arrives in `MicStatusCallback`. If `micOpenLimited` is true and the mic is still open, the callback queues a `MicCloseTask`. Three things go wrong along this path, and they share one cause: nothing ties a reply firmly to the mic change it answers, or describes the resulting close as a change of its own.

The first problem is the origin of the close. `MicCloseTask` takes the `MemberStateInfo` of the open request, sets `info.pending = true` on it and passes it to `onJoinStatus` with `false`. The close therefore inherits the `stateCause` and `self` values of the open. When the user pressed the button, the server's refusal looks exactly like the user muting themselves.

That has visible consequences. The `selfClosed` field records whether a close came from the user, and a true value makes later non-self opens queue, so a refusal can hold back a later open that the user never objected to. In addition, the end of `toggleMic` sets `mic_granted` to "0" when the change is a close, `info.self` is true and `ConfSessionUtil.isLocalAudioOn(session)` holds. Neither effect belongs to a refusal by the server.

Take an open with cause `Self` and `self` true, answered with `micOpenLimited` true. At present the close goes out with cause `Self`, `self` true and `pending` true, and `mic_granted` is cleared if local audio is on. With the new code the close goes out with cause `Mic_OpenLimit`, `self` false and `pending` true. `self.setMicOpen` then receives the real reason, and the `mic_granted` branch is not entered.

I build a fresh `MemberStateInfo` for the close instead of changing more fields on the old one. The old object belongs to whoever requested the open, and modifying it after the fact is part of the problem. I still set `pending` by name on the new object, as the present task does, so the close stays out of the reporting branch regardless of what the third constructor argument means. That argument is probably the same flag, but I do not want correctness to depend on it.

The second problem is stale replies. `reportSelfStatus` stamps each request with `SystemClock.elapsedRealtime()`, and the callback drops a reply only if its stamp is lower than `lastCheckTime`. That field moves forward when a reply is handled, not when a request is sent. An old reply that arrives before the newer one is therefore accepted, even though a newer request is already on its way.

Suppose an open is sent at stamp 1000, the user closes the mic, and a second open is sent at stamp 1500. The first reply arrives with `micOpenLimited` true while `lastCheckTime` is still 0. Since 1000 is not less than 0, the reply is accepted, the mic is open, and a close is queued. If the reply for 1500 then says the open is allowed, nothing opens the mic again, so the user ends up muted by an answer to a request they had already withdrawn.

I replace the time stamp with a number that goes up for every change `toggleMic` applies, including closes and pending changes. Starting from 0, the three steps above get the numbers 1, 2 and 3. The first reply carries 1 while the newest number is 3, so it is dropped, and the reply carrying 3 decides. Everything the old comparison dropped is still dropped, because a newer handled reply always implies a newer applied change. A counter also separates two opens within the same millisecond, which equal stamps cannot do.

One alternative is to keep the clock and move `lastCheckTime` forward at send time. That would cover two opens, but not a pending change applied in between, because such a change sends no request. Numbering the applied changes covers both cases with one comparison. The `SystemClock` import then has no remaining use and goes away.

The close is queued rather than applied in the callback, so the situation can also change between the reply and the moment the task runs. `MicCloseTask` therefore receives the change number and compares it again before it acts. I prefer that to cancelling waiting `mic_open_limit` tasks by id: the task does its work in `onCancel`, so cancelling it could well trigger the very close I want to avoid.

The third problem is failure. `toggleMic` sets `lastReported` to true as soon as the request has been sent, and `onFailure` only logs. The field exists to suppress a repeat when the state is unchanged, so after a failed request a second open is treated as already reported and never reaches the server. With the new code, `onFailure` sets `lastReported` back to false, provided the failed request still belongs to the newest change. The mic itself stays as it is, and I add no automatic retry, because an immediate resend during an outage would probably just fail again.

This makes the order inside `toggleMic` matter. If the failure callback ran before `sendMessageWithCallback` returned, the present order would set `lastReported` to true afterwards and wipe out the correction. I therefore assign `lastReported` from `joined && !info.pending` first and send afterwards. The values are the same as today in both branches, and an open without the limit, or any reported close, still goes through `setSubscribeLevels(9)`.

The service is created by `MoziConfSession` with only the session, and that constructor is not affected. The constructors of `MicStatusCallback` and `MicCloseTask` do change, since neither needs the open's `MemberStateInfo` any more; they are probably only created inside this service. The callback already reads and writes service fields directly, so clearing `lastReported` there follows the same pattern. Which thread the callbacks run on still has to be checked, though the second comparison in the task narrows that risk.

Tests should pin down the refusal first: a self open answered with `micOpenLimited` true must produce a close with cause `Mic_OpenLimit`, no `mic_granted` update and no second report. Next come open, close and open with the first refusal arriving late, both before the close is queued and while it is waiting; the mic must stay open. Finally, a failed request followed by another open must send a second message, whereas a failure belonging to an older change must leave `lastReported` alone.

@@ -5,12 +5,12 @@
  * choice to onJoinStatus. onJoinStatus either applies a change at once through toggleMic or queues
  * an open in taskQueue under the id mic_unmuted. toggleMic writes the state to the report service
  * and the self member and, when the open limit applies, asks the server through reportSelfStatus.
- * The server reply can queue a close that re-enters onJoinStatus marked pending, so that close is
+ * The server reply counts only while the change it answers is still the newest one. It can queue a
+ * close with the cause Mic_OpenLimit that re-enters onJoinStatus marked pending, so that close is
  * not reported back.
  */
 package taurus
 
-import android.os.SystemClock
 import com.alibaba.android.mozisdk.SessionConfig
 import com.alibaba.android.mozisdk.conf.ConfMember
 import com.alibaba.android.mozisdk.conf.IConfSession
@@ -33,18 +33,18 @@
      */
     private var joined: Boolean = false
     /**
-     * Elapsed-realtime stamp of the newest status reply handled; replies stamped earlier are
-     * dropped.
-     */
-    private var lastCheckTime: Long = 0
+     * Number of the newest mic change applied by toggleMic; status replies and queued limit closes
+     * that belong to an earlier change are dropped.
+     */
+    private var lastChangeId: Long = 0
     /**
      * Null until an open mic is first closed; it then records whether that close came from the
      * user, which makes later non-self opens queue.
      */
     private var selfClosed: Boolean? = null
     /**
-     * True when the last applied change was reported to the server; if the state is unchanged, it
-     * suppresses a repeat.
+     * True when the last applied change was reported to the server and that report has not failed;
+     * if the state is unchanged, it suppresses a repeat.
      */
     private var lastReported: Boolean = false
 
@@ -158,17 +158,19 @@
         }
         this.session.reportService.setMuted(!open)
         this.session.self.setMicOpen(open, info.stateCause)
+        // Every applied change gets its own number, closes and pending changes included, so that a
+        // late reply to an earlier open is recognised as outdated.
+        lastChangeId++
         // Only a joined, non-pending change reaches the server: an open under the open limit is
         // checked through reportSelfStatus, and anything else resets the subscribe levels.
+        // lastReported is set before sending, because a failed report clears it again.
+        lastReported = joined && !info.pending
         if (joined && !info.pending) {
             if (open && this.session.isMicOpenLimitEnabled) {
-                reportSelfStatus(info)
+                reportSelfStatus(lastChangeId)
             } else {
                 this.session.setSubscribeLevels(9)
             }
-            lastReported = true
-        } else {
-            lastReported = false
         }
         // A user's own close while local audio is on also clears the mic_granted conference field.
         if (!open && info.self && ConfSessionUtil.isLocalAudioOn(session)) {
@@ -177,14 +179,20 @@
     }
 
     /**
-     * Stamps the request with elapsed realtime so MicStatusCallback can drop replies older than
-     * one already handled.
-     */
-    private fun reportSelfStatus(info: MemberStateInfo) {
+     * Sends the open check for the mic change numbered changeId; MicStatusCallback keeps the
+     * number so it can drop the reply once a later change has been applied.
+     */
+    private fun reportSelfStatus(changeId: Long) {
         val paramSet = ParamSet(null, arrayOf(9))
         paramSet.counts = mapOf(9 to 2)
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        this.session.sendMessageWithCallback(paramSet, MicStatusCallback(elapsedRealtime, this, info))
+        this.session.sendMessageWithCallback(paramSet, MicStatusCallback(changeId, this))
+    }
+
+    /**
+     * True while toggleMic has applied no further change after the one numbered changeId.
+     */
+    private fun isLatestChange(changeId: Long): Boolean {
+        return changeId == lastChangeId
     }
 
     /**
@@ -232,23 +240,20 @@
     }
 
     /**
-     * Handles the server reply to reportSelfStatus for one change, holding that change's send time
-     * and MemberStateInfo.
+     * Handles the server reply to reportSelfStatus for one change, holding that change's number.
      */
     class MicStatusCallback(
-        private val checkTime: Long,
-        private val outer: MicControlServiceImpl,
-        private val info: MemberStateInfo
+        private val changeId: Long,
+        private val outer: MicControlServiceImpl
     ) : Callback3<MoziUserStatusChangeResultModel> {
 
         override fun onSuccess3(resultModel: MoziUserStatusChangeResultModel?) {
-            // Equal stamps pass and only strictly older replies are dropped; the stamp is stored
-            // before the result is checked for null.
-            if (checkTime < outer.lastCheckTime) {
-                DDLog.d(outer.tag, "MicControl reportSelfStatus with mic checkTime:$checkTime lastCheckMicOpenLimit:${outer.lastCheckTime}")
-                return
-            }
-            outer.lastCheckTime = checkTime
+            // The reply decides only about the open that asked for it. After a later change, that
+            // change stands, and a reopened mic waits for the reply to its own check.
+            if (!outer.isLatestChange(changeId)) {
+                DDLog.d(outer.tag, "MicControl reportSelfStatus with mic outdated, changeId:$changeId lastChangeId:${outer.lastChangeId}")
+                return
+            }
             if (resultModel == null) {
                 DDLog.i(outer.tag, "MicControl reportSelfStatus with mic MoziUserStatusChangeResultModel null!")
                 return
@@ -260,7 +265,7 @@
                 // When the server limits opening and the mic is still open, a close is queued
                 // rather than applied here.
                 if (micOpenLimited && isMicOpenNow) {
-                    outer.taskQueue.addTask(MicCloseTask(outer, info))
+                    outer.taskQueue.addTask(MicCloseTask(outer, changeId))
                 }
             } else {
                 DDLog.i(outer.tag, "MicControl reportSelfStatus with mic micOpenLimited null")
@@ -269,17 +274,29 @@
 
         override fun onFailure(failure: CallResult) {
             DDLog.i(outer.tag, "MicControl reportSelfStatus with mic onFail:$failure")
+            // The server did not confirm this open, so a repeated open must be sent again instead
+            // of being skipped as already reported.
+            if (outer.isLatestChange(changeId)) {
+                outer.lastReported = false
+            }
         }
 
         /**
-         * Closes the mic because of the open limit; marking info pending keeps toggleMic from
-         * reporting this close and leaves lastReported false.
+         * Closes the mic because of the open limit. The close has its own MemberStateInfo, so it
+         * does not count as the user's close even when the user asked for the open; marking it
+         * pending keeps toggleMic from reporting it and leaves lastReported false.
          */
-        class MicCloseTask(private val outer: MicControlServiceImpl, private val info: MemberStateInfo) : CompletableTask("mic_open_limit") {
+        class MicCloseTask(private val outer: MicControlServiceImpl, private val changeId: Long) : CompletableTask("mic_open_limit") {
             override fun onCancel() {
+                // The mic may have been closed and reopened while this task was waiting.
+                if (!outer.isLatestChange(changeId)) {
+                    DDLog.d(outer.tag, "MicControl micOpenLimited outdated, changeId:$changeId lastChangeId:${outer.lastChangeId}")
+                    return
+                }
                 DDLog.i(outer.tag, "MicControl micOpenLimited, close mic")
-                info.pending = true
-                outer.onJoinStatus(false, info)
+                val closeInfo = MemberStateInfo(ConfMember.StateCause.Mic_OpenLimit, false, true)
+                closeInfo.pending = true
+                outer.onJoinStatus(false, closeInfo)
             }
         }
     }
